When a file list leaves edit mode, the bottom bar of batch buttons (download, share, delete, more) disappears in a single frame. Opening edit mode slides the same bar in, so the two halves of the interaction feel mismatched. The bar should slide out when edit mode ends and only then be removed from the layout. Screens that would rather keep the immediate hide should be able to opt out. Reopening edit mode while the bar is still sliding out must leave the bar visible. Leaving the screen mid-slide must leave nothing pending.

Today `showBottomOperateBarView` hides `mBottomEmptyView`, makes `bottomBarView` visible and starts the `bottom_bar_show` animation. The counterpart, `hideBottomOperateBarView`, sets the bar to GONE and the filler to INVISIBLE straight away. `cancelEditMode` calls the hide method, and so does `onViewDetailClick` through it. The result is that entering edit mode is animated and leaving it is a hard cut. The gap is simply that the hide path never runs an animation.

The natural fix is to mirror the show path: start a slide-out on the bar, and only when that animation ends set the bar to GONE and the filler to INVISIBLE. The filler should keep its current treatment. The existing comment explains why it is INVISIBLE rather than GONE, and that reason still holds once the bar is gone.

For the animation itself, the show path loads an XML animation resource. There is no matching hide resource that I can rely on, and adding one is outside this file. So I build a `TranslateAnimation` in code that moves the bar from its own position down by its own height. That means from 0 to 1 of `RELATIVE_TO_SELF` on the Y axis, which is the usual shape of a bottom-bar slide-out. For the duration I use the platform's `android.R.integer.config_shortAnimTime`. I read it through `bottomBarView.getResources()` rather than the fragment's `getResources()`, so the lookup does not depend on the fragment still being attached at that moment. This needs one new import. `Animation` is already imported, and its `AnimationListener` comes with it.

The tricky part is that the real hide is now deferred, and the end callback can arrive when it is no longer wanted. Suppose the user leaves edit mode and re-enters it within the slide-out time. `showBottomOperateBarView` makes the bar VISIBLE and starts the slide-in, but a late end callback from the slide-out would then set it GONE. The user would be in edit mode with no bar.

To prevent this, I keep a private flag that is true only while a slide-out is pending. The end callback only finishes the hide when that flag is still set. A small helper clears the flag and calls `clearAnimation` on the bar, and the show path calls that helper first. The order inside the helper matters. `clearAnimation` can detach an animation that has started but not ended, and detaching may fire the end callback. Because the flag is cleared before `clearAnimation` is called, that callback finds it false and does nothing.

The finishing step reuses the same helper before setting the visibilities, so the flag is always false after a hide completes. When the finish runs from inside `onAnimationEnd`, the animation has already ended, so clearing it fires nothing further.

A second call to hide while a slide-out is already running should not restart the animation or cut it short. It simply returns. A hide requested while the bar is not VISIBLE has nothing to animate. That happens when edit mode is cancelled before the bar was ever shown, and the slide is also skipped when a subclass has turned the animation off. In those cases it goes straight to the finishing step, which does exactly what the current method does: bar GONE, filler INVISIBLE.

For the opt-out, I add a protected method that returns true by default. A subclass overrides it to get the old immediate behaviour. I prefer an overridable method to a public setter because the rest of this class is customised the same way: `showRootHeaderView` is a protected boolean hook that subclasses override. The behaviour is a property of the screen, not something toggled at runtime.

The fragment's view lifecycle also needs attention. If `onDestroyView` runs during a slide-out, the pending end callback would otherwise touch a bar belonging to a view that is being torn down. So `onDestroyView` calls the cancel helper, which drops the pending hide and clears the animation. The helper checks `bottomBarView` for null, because the bar is only assigned in `setupBottomBar` and a view could in principle be destroyed before that ran. The field comment on `bottomBarView` currently says the hide method "hides it again when edit mode ends". That would be slightly wrong now, so I reword it to say the bar slides out and is then hidden.

Here is a concrete case. Today, when `cancelEditMode` runs, `bottomBarView` is GONE and `mBottomEmptyView` is INVISIBLE within the same call. Afterwards, right after that call the bar is still VISIBLE and moving downward, and the pending flag is true. Only after the short animation time does the end callback set the bar to GONE and the filler to INVISIBLE.

Now take cancel followed quickly by re-entering edit mode. Today that gives GONE and then VISIBLE with a slide-in, which is correct. With a naive deferred hide it would give a VISIBLE bar that then turns GONE. With the pending-hide cancellation in the show path, the slide-out is cleared, the flag is false, any stray end callback is ignored, and the bar stays VISIBLE with the slide-in running.

One related path is `setEditButtonsEnable`. It checks `buttonDelete.isShown()`, which during a slide-out would still be true because the bar stays VISIBLE until the animation ends. It is probably called with an empty selection when edit mode ends, so `hasMultiSelection` should be false and that branch should not fire. This is still worth checking against the base class. The search screen overrides `cancelEditMode` and probably calls super, so it gets the slide-out as well unless it opts out. That seems like the right default, because it shares the same bar.

A test should pin down four things. After `cancelEditMode` the bar is still VISIBLE. Once the animation is run to its end, the bar is GONE and the filler INVISIBLE. Calling `changeListToEditMode` during the slide-out leaves the bar VISIBLE even after the old animation would have ended. A subclass that returns false from the opt-out hook gets GONE and INVISIBLE immediately, with no animation attached to the bar.

@@ -31,6 +31,7 @@
 import android.view.ViewStub;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -82,7 +83,8 @@
 
     /**
      * Bottom operation bar; setupBottomBar hides it, showBottomOperateBarView shows it when edit
-     * mode opens, and hideBottomOperateBarView hides it again when edit mode ends.
+     * mode opens, and hideBottomOperateBarView slides it out and then hides it when edit mode
+     * ends.
      */
     protected LinearLayout bottomBarView;
     protected Button buttonDownload;
@@ -130,6 +132,12 @@
      * setEditButtonsEnable once a multi-selection hides the bar's delete button.
      */
     private Boolean isButtonEditShow = true;
+
+    /**
+     * True while the bottom bar is sliding out. The bar only becomes GONE when the slide-out
+     * finishes; showing the bar again or destroying the view cancels the pending hide.
+     */
+    private boolean mBottomBarHiding = false;
 
     /**
      * Debounces taps on the search header so one quick double tap opens the search screen only
@@ -357,6 +365,8 @@
      * button starts out on the bar.
      */
     protected void showBottomOperateBarView() {
+        // A slide-out that is still running must not hide the bar after it has been shown again.
+        cancelBottomBarHide();
         mBottomEmptyView.setVisibility(View.GONE);
         Animation slideInAni = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_bar_show);
         bottomBarView.setVisibility(View.VISIBLE);
@@ -368,12 +378,66 @@
     }
 
     /**
-     * The bottom filler view is set INVISIBLE rather than GONE, so it keeps its layout space while
-     * the bar is gone.
+     * Slides the bar out and hides it when the slide-out ends. Without the animation, or when the
+     * bar is not visible, it is hidden at once. The bottom filler view is set INVISIBLE rather
+     * than GONE, so it keeps its layout space while the bar is gone.
      */
     protected void hideBottomOperateBarView() {
+        if (mBottomBarHiding) {
+            return;
+        }
+        if (!isBottomBarHideAnimated() || bottomBarView.getVisibility() != View.VISIBLE) {
+            finishBottomBarHide();
+            return;
+        }
+        Animation slideOutAni = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOutAni.setDuration(bottomBarView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        slideOutAni.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Ignored when the hide was cancelled by showing the bar again.
+                if (mBottomBarHiding) {
+                    finishBottomBarHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mBottomBarHiding = true;
+        bottomBarView.startAnimation(slideOutAni);
+    }
+
+    /**
+     * Whether ending edit mode slides the bottom bar out instead of hiding it at once. Screens
+     * that want the immediate hide can return false.
+     */
+    protected boolean isBottomBarHideAnimated() {
+        return true;
+    }
+
+    private void finishBottomBarHide() {
+        cancelBottomBarHide();
         bottomBarView.setVisibility(View.GONE);
         mBottomEmptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The flag is cleared before the animation, so an end callback fired by clearAnimation does
+     * nothing.
+     */
+    private void cancelBottomBarHide() {
+        mBottomBarHiding = false;
+        if (bottomBarView != null) {
+            bottomBarView.clearAnimation();
+        }
     }
 
     @Override
@@ -650,6 +714,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going away, so a pending slide-out has nothing left to hide.
+        cancelBottomBarHide();
         MessageDispatcher.ActionTracker.unregister(mMutiHandler);
     }
 
